The recent-searches card always lists at most ten stored places, and that number is fixed in the code. The screen that opens the search should be able to ask for a shorter or longer list through the fragment's arguments, keeping ten when it asks for nothing.

Today `updateLoggedSearches` reads every `LoggedSearches` row, newest first by `unixTime`. It caps the count with a literal: if `maxNum` is above 10 it becomes 10. The doc comment and the inline comment both repeat that ten.

The fragment already takes its other options from `getArguments()`, such as the `route_search_from` and `route_search_to` booleans. The host activity probably builds that bundle before adding the fragment. The natural place for the limit is therefore another argument, `max_logged_searches`, read with `getInt` and a default, rather than a setter. A setter would have to be called before `onCreateView`, and the value would be lost when the fragment is recreated. The arguments bundle survives recreation.

I read the argument inside `updateLoggedSearches` rather than in `onCreate`. That method is the only consumer, and reading it there keeps the option in one spot. The default becomes a named constant `DEFAULT_MAX_LOGGED_SEARCHES` beside `LOGGED_SEARCH_CARD`, so the number is not repeated.

`getArguments()` can be null, because `SearchPlaceActivity` can construct the fragment with `new`. In that case the default applies. A value below 1 also falls back to the default. A zero limit would leave the card visible but empty, because `onCreateView` shows `search_log_card` whenever any row exists.

The query, the ordering and the click handling stay as they are. `loggedPlaceNames` is still built from the first `maxNum` rows, so positions in the logged list still index it correctly.

Some examples with 14 stored rows:
- No argument: 10 entries, the same as now.
- `max_logged_searches` set to 5: the 5 most recent.
- Set to 20: all 14.
- Set to 0 or -3: 10.

A test should pin down each of these cases, plus the null-arguments case.

@@ -72,6 +72,11 @@
      * boxes the value to an Integer, which is why the check compares with Integer.valueOf.
      */
     private static final int LOGGED_SEARCH_CARD = 1;
+    /**
+     * Number of logged searches listed when the arguments give no "max_logged_searches" value,
+     * or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LOGGED_SEARCHES = 10;
 
      
     private CardView search_card;
@@ -379,19 +384,27 @@
 
 
     /**
-     * Reads all stored searches newest first by unixTime and keeps at most the first ten, so 14
-     * stored rows give the 10 most recent. Only onCreateView calls it, so timestamps refreshed by
-     * clicks reorder this list the next time the view is created.
+     * Reads all stored searches newest first by unixTime and keeps at most the first
+     * "max_logged_searches" of them from the arguments, ten by default, so 14 stored rows give the
+     * 10 most recent. Only onCreateView calls it, so timestamps refreshed by clicks reorder this
+     * list the next time the view is created.
      */
     private void updateLoggedSearches() {
 
         List<LoggedSearches> loggedSearches = new Select().from(LoggedSearches.class).orderBy("unixTime DESC").execute();
         loggedPlaceNames = new ArrayList<PlaceName>(loggedSearches.size());
 
-        //Only the last 10 logged searches should appear in the list:
+        //Only the last maxLogged logged searches should appear in the list:
+        int maxLogged = DEFAULT_MAX_LOGGED_SEARCHES;
+        if (getArguments() != null) {
+            maxLogged = getArguments().getInt("max_logged_searches", DEFAULT_MAX_LOGGED_SEARCHES);
+        }
+        if (maxLogged < 1) {
+            maxLogged = DEFAULT_MAX_LOGGED_SEARCHES;
+        }
         int maxNum = loggedSearches.size();
-        if (maxNum > 10) {
-            maxNum = 10;
+        if (maxNum > maxLogged) {
+            maxNum = maxLogged;
         }
 
         for (int i = 0; i < maxNum; i++) {
